When the one-month renewal fails, the screen only shows a toast and the attempt is forgotten. The renewal-failed dialog always quotes the order number 123456789, and its retry choice does nothing, so it cannot be used to recover from a real failure. The dialog should concern the renewal that last failed on this screen: show its real order number and the reason it failed, run it again on retry, keep it available on next time, and forget it on cancel. If nothing has failed, the dialog should look and behave as it does today. Existing toasts stay.

The second button builds a PayOrder for one month at 12.0 with the trade number GHB0133920160921161725, looks up the account, and on success hands a HifiUnfinishedRenew to mHifiUnfinishedRenewManager. There are two ways for this to fail. The account lookup can report an error, which goes through showToastDetail, or addAndRenew can call onFailure, which shows 续费失败. After either of them nothing remains on the fragment: the order, the month count, the code and the message all go out of scope with the callback.

The third button opens HifiRenewFailedDialog, which is meant for exactly this situation, but it has no link to the second one. Its content contains the literal 123456789 as the order number, and its onRetry, onNextTime and onCancel bodies are empty. Someone who has just watched a renewal fail and opens the dialog is told they can retry, presses retry, and nothing starts. If they phone support instead, they read out a number that belongs to no order.

The cause is simply that the failure is not remembered and that the renewal code sits inside one click handler, where the dialog cannot reach it. So two things are needed: a small record of the last failed attempt, and a way to run the renewal that both the button and the dialog can use.

For the record I keep the PayOrder, the month count, the result code and the message together in one small immutable class, held in a private field failedRenew. Separate fields for each would be possible, in the manner of phoneText, but then a half-updated state could be read. One reference is either null or complete, and it can be compared by identity, which turns out to be useful for cancel.

I could hold the HifiUnfinishedRenew object and pass it to addAndRenew again. I decide against that for two reasons. It exists only once the account lookup has succeeded, so a lookup failure would have nothing to retry. The manager has also already received that instance and may have changed its try count. Holding the order and the month lets a retry start from the lookup, with fresh account information, whichever step failed.

The renewal itself moves into startRenew, which does the lookup, and submitRenew, which builds the pending record and calls the manager. The parameters, the price, the zero try count and the trade number are filled in as the button fills them now. The order and month still travel in the holder's first and second slots, since that is how the callback already receives them, and the casts to PayOrder and Integer remain correct because an int argument is still autoboxed.

startRenew clears failedRenew before it sends anything. While an attempt is running there is then no stale failure for the dialog to offer, and a retry cannot be launched a second time from a reopened dialog until the first one has failed again. A success clears the field as well. That matters when the button is tapped twice quickly: if the first attempt fails and the second goes through, the dialog should not keep offering an order that has since been renewed.

The opposite order, where one attempt succeeds and an overlapping one fails afterwards, still leaves a failure on hold. Overlapping taps are already possible today and send the same trade number twice, so I do not block them here. Whether the manager and the server recognise a repeated trade number still has to be checked; a retry relies on that no more than a second tap of the button already does.

The dialog reads failedRenew once, when it opens, into a final local. The text and the choices then always refer to the same attempt, even if a request still in flight finishes while the dialog is up. If it was opened with nothing on hold and a failure arrives a moment later, retry does nothing in that dialog, and the new failure is there the next time it is opened. Cancel clears the field only when it still holds the attempt the dialog was opened for, so a newer failure is not thrown away unseen.

onNextTime stays empty on purpose. Leaving the failure on hold is precisely what next time should mean on this screen, and the comment above the listener has to say so, because its present wording states that all three callbacks are empty. Cancel affects only what this screen remembers. It does not withdraw anything the manager may have stored, and I see no basis here for doing that.

As an example, suppose addAndRenew fails with result 7 and message timeout, and phoneText is null while the stored after-market phone is 100. Today the dialog reads 您可以重试，也可以联系我们, then 单号：123456789, then 电话:100. With the new lines the second line becomes 单号：GHB0133920160921161725, a line 原因：错误码=7,消息=timeout follows it, and the phone line is still 电话:100. Pressing retry now looks up the account and submits 12.0 for one month under the same trade number; today it does nothing.

As a second example, take the dialog on a freshly opened screen. failedRenew is null, so the content expression falls back to 123456789 with no reason line, giving the same string as before. Retry skips its body, and cancel compares null with null and assigns null. The dialog therefore remains usable for checking its layout without first provoking a failure.

I considered opening the dialog automatically when a renewal fails, and I leave that out. The failure arrives in a network callback, and showing a dialog through the fragment manager at that moment would probably go wrong if the activity has already saved its state. Keeping the toast and letting the user open the dialog avoids that, and it leaves the toasts as they are. The hold lasts as long as the fragment instance, which is also the lifetime of phoneText. The menu fragment creates this one with a no-argument constructor, and that keeps working because no constructor is introduced.

A test should drive both failure paths with a stubbed API and manager. After a lookup error and after a manager failure, the dialog content must contain the order's trade number, the code and the message. Retry must issue a new lookup and then submit the same month, price and trade number. Next time must leave the failure available on reopening, while cancel and a later success must both bring back the 123456789 text. One more case should open the dialog first, deliver a failure, press cancel, and confirm that the failure is still offered afterwards.

@@ -5,7 +5,8 @@
  * in a callback travels in the TripleHolder's first and second slots. A WeChat API object is
  * created and registered when the view is created, released in onDestroy, and used by the order
  * button to send a pay request. phoneText, filled by the phone-number button, is shared with the
- * dialog button.
+ * dialog button. The renewal button leaves its last failure in failedRenew, and the dialog button
+ * shows that failure and can run the renewal again.
  */
 package com.minelix.ams501.fragment;
 
@@ -50,6 +51,10 @@
      * then.
      */
     public String phoneText = null;
+    /**
+     * The renewal that failed last and can be retried from the dialog; null when there is none.
+     */
+    private FailedRenew failedRenew = null;
     public WeixinApi wxApi;
     @Override
     public String getFragmentName() {
@@ -97,6 +102,65 @@
         }
     }
 
+    /**
+     * Looks up the account and then submits the renewal described by payOrder. A failure held from
+     * an earlier attempt is dropped first, so the dialog never offers an outdated one.
+     */
+    private void startRenew(PayOrder payOrder, int month)
+    {
+        failedRenew = null;
+
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        params.put("accountNo", appContext.mHifiAccountNo);
+
+        // payOrder and month are handed to the holder and read back in the callbacks as first and
+        // second, so the casts there must match these types: PayOrder, and Integer from the
+        // autoboxed int.
+        HifiApi.checkSetInfo(params, new TripleHolder<AccountInfo>(payOrder, month) {
+            @Override
+            public void onError(int resultCode, String resultInfo) {
+                failedRenew = new FailedRenew((PayOrder)first, (Integer)second,
+                        resultCode, resultInfo);
+                showToastDetail("查询账户信息失败", resultCode, resultInfo);
+            }
+
+            @Override
+            public void onSuccess(AccountInfo data) {
+                submitRenew((PayOrder)first, (Integer)second, data);
+            }
+        });
+    }
+
+    /**
+     * Hands the renewal to the manager, toasts the outcome and holds a failure for the dialog.
+     */
+    private void submitRenew(final PayOrder payOrder, final int month, AccountInfo accountInfo)
+    {
+        // A pending renewal starts with zero tries; the manager's addAndRenew receives it along
+        // with a callback that reports the outcome.
+        HifiUnfinishedRenew unfinishedRenew = new HifiUnfinishedRenew();
+        unfinishedRenew.setAccountInfo(accountInfo);
+        unfinishedRenew.setTryCount(0);
+        unfinishedRenew.setMonth(month);
+        unfinishedRenew.setPrice(payOrder.getAmount());
+        unfinishedRenew.setTradeNo(payOrder.getOutTradeNo());
+
+        appContext.mHifiUnfinishedRenewManager.addAndRenew(unfinishedRenew, new HifiUnfinishedRenewManager.RenewCallback() {
+            @Override
+            public void onSuccess() {
+                // An overlapping attempt may have failed meanwhile; the order is renewed now.
+                failedRenew = null;
+                showToast("续费成功");
+            }
+
+            @Override
+            public void onFailure(int result, String message) {
+                failedRenew = new FailedRenew(payOrder, month, result, message);
+                showToast("续费失败");
+            }
+        });
+    }
+
     public void bindButtons(View v)
     {
         ready = true;
@@ -161,51 +225,17 @@
                 payOrder.setStatus(1);
                 payOrder.setOutTradeNo("GHB0133920160921161725");
 
-                HashMap<String, Object> params = new HashMap<String, Object>();
-                params.put("accountNo", appContext.mHifiAccountNo);
-
-                // payOrder and the month count 1 are handed to the holder and read back in
-                // onSuccess as first and second, so the casts there must match these types:
-                // PayOrder, and Integer from the autoboxed int.
-                HifiApi.checkSetInfo(params, new TripleHolder<AccountInfo>(payOrder, 1) {
-                    @Override
-                    public void onError(int resultCode, String resultInfo) {
-                        showToastDetail("查询账户信息失败", resultCode, resultInfo);
-                    }
-
-                    @Override
-                    public void onSuccess(AccountInfo data) {
-                        PayOrder payOrder = (PayOrder)first;
-                        int month = (Integer)second;
-
-                        // A pending renewal starts with zero tries; the manager's addAndRenew
-                        // receives it along with a callback that toasts the outcome.
-                        HifiUnfinishedRenew unfinishedRenew = new HifiUnfinishedRenew();
-                        unfinishedRenew.setAccountInfo(data);
-                        unfinishedRenew.setTryCount(0);
-                        unfinishedRenew.setMonth(month);
-                        unfinishedRenew.setPrice(payOrder.getAmount());
-                        unfinishedRenew.setTradeNo(payOrder.getOutTradeNo());
-
-                        appContext.mHifiUnfinishedRenewManager.addAndRenew(unfinishedRenew, new HifiUnfinishedRenewManager.RenewCallback() {
-                            @Override
-                            public void onSuccess() {
-                                showToast("续费成功");
-                            }
-
-                            @Override
-                            public void onFailure(int result, String message) {
-                                showToast("续费失败");
-                            }
-                        });
-                    }
-                });
+                startRenew(payOrder, 1);
             }
         });
 
         v.findViewById(R.id.btn_3).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read once, so the text and the choices below refer to the same attempt even if
+                // another one finishes while the dialog is open.
+                final FailedRenew shownRenew = failedRenew;
+
                 HifiRenewFailedDialog dialog = new HifiRenewFailedDialog();
                 dialog.setDismissListener(new DialogDismissListener() {
                     @Override
@@ -215,17 +245,22 @@
 
                 dialog.setTitle("错误");
                 // Content shows the support numbers fetched by btn_4 when present, otherwise the
-                // after-market phone stored in settings.
+                // after-market phone stored in settings. The order number is that of the failed
+                // renewal, followed by the reason; a sample number stands in when none has failed.
                 dialog.setContent("您可以重试，也可以联系我们\n单号：" +
-                        "123456789" + "\n电话:" +
+                        (shownRenew != null ? shownRenew.describe() : "123456789") +
+                        "\n电话:" +
                         (phoneText != null ? phoneText :
                                 settings.getAfterMarketPhone())
                 );
-                // All three dialog callbacks are empty, so choosing retry, next time or cancel
-                // triggers no further action from this fragment.
+                // Retry runs the failed renewal again and cancel forgets it. Next time is empty
+                // because the failure simply stays held for the next opening of the dialog.
                 dialog.setListener(new HifiRenewFailedDialog.RenewFailedListener() {
                     @Override
                     public void onRetry() {
+                        if(shownRenew != null){
+                            startRenew(shownRenew.payOrder, shownRenew.month);
+                        }
                     }
 
                     @Override
@@ -234,6 +269,10 @@
 
                     @Override
                     public void onCancel() {
+                        // A newer failure that this dialog did not show stays held.
+                        if(failedRenew == shownRenew){
+                            failedRenew = null;
+                        }
                     }
                 });
 
@@ -372,4 +411,32 @@
         });
     }
 
+    /**
+     * One failed renewal attempt: what is needed to run it again and why it failed.
+     */
+    private static class FailedRenew
+    {
+        final PayOrder payOrder;
+        final int month;
+        final int resultCode;
+        final String message;
+
+        FailedRenew(PayOrder payOrder, int month, int resultCode, String message)
+        {
+            this.payOrder = payOrder;
+            this.month = month;
+            this.resultCode = resultCode;
+            this.message = message;
+        }
+
+        /**
+         * The order number, then the failure reason on a line of its own.
+         */
+        String describe()
+        {
+            return payOrder.getOutTradeNo() + "\n原因：" +
+                    "错误码=" + resultCode + ",消息=" + message;
+        }
+    }
+
 }
